When the audio screen leaves the foreground, for example while the share chooser is open, playback pauses and stays paused on return, so the user must tap play again. Audio that was playing when the screen left should continue when it comes back.

Right now onPause always calls mAudioPlayer.pause() and then showPlayState(), and its comment says playback does not resume by itself. Nothing records whether audio was actually playing at that moment. So when the screen comes back, the player cannot tell audio the system interrupted from audio the user paused, and the button just shows play. This matters most for share: opening the chooser sends the activity to the background, and returning from it leaves the track stopped.

I will add a boolean field that onPause sets from mAudioPlayer.isPlaying() just before it pauses. A new onResume override checks that flag. If it is set, onResume clears it, calls mAudioPlayer.start() and then showPlayState(), so the icon and selected state follow the player as they do after every other start. This uses only calls the class already makes, start, isPlaying and showPlayState, and leaves the pause-on-leave behaviour as it is. Starting again in onStart or from the completion listener would also be possible. But onPause and onResume are the natural pair, and the class already overrides onPause with the same public signature, so onResume fits beside it.

There are a few edge cases. The activity's first onResume runs after initData has already called play(). At that point the flag is still false, so nothing starts twice. If the user paused the audio by hand, or the track had finished, isPlaying() is false in onPause and the audio stays stopped on return. The rename dialog does not leave the activity, so it is unaffected. The comment in onPause has to change, because it would otherwise claim playback never resumes. A test should check two things. First, that a screen paused while playing reports playing again after resume. Second, that one paused while stopped still reports stopped.

Here are two examples. The track is playing and the user taps share, then comes back. Today the button shows play and the audio is silent. With the change, onPause stores true, and onResume starts the player from where it paused and shows the pause icon. In the second case the user pauses first and then shares. The flag is false, so both before and after the change the audio stays paused and the button shows play.

@@ -27,6 +27,8 @@
 
     private final AudioPlayerImpl mAudioPlayer = new AudioPlayerImpl();
     private String mPath;
+    // Set in onPause when audio was playing, so onResume can continue it.
+    private boolean mResumeOnReturn;
 
     /**
      * path must be a file path. play builds a File from it and shows its name.
@@ -121,10 +123,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted. Audio the user paused, or that had
+        // finished, stays stopped.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mAudioPlayer.start();
+            showPlayState();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused when the screen leaves the foreground and does not resume by itself.
-        // The button shows play instead.
+        // Playback is paused when the screen leaves the foreground. If it was playing, it resumes
+        // when the screen returns. The button shows play meanwhile.
+        mResumeOnReturn = mAudioPlayer.isPlaying();
         mAudioPlayer.pause();
         showPlayState();
     }
